Callers can attach head and common parameters to a request only through the version of requestData that takes a Serializable body. The two shortcuts, one for a key/value map and one for a request with no body, always send a null parameter object. Anyone who needs per-request head or common values has to build a DataCommBody by hand and call the body version instead. Both shortcuts should also accept these parameters, with the same merge behaviour as the body version. Calls that work today must keep resolving and behaving exactly as they do now.

Every path in this class ends in the five-argument requestData. That version builds the Merchant, and then DataReqCommParamMapper.merge lays the caller's head and common values over it. The header comment says only non-empty values are applied, and a null reqParam leaves the values from createReq as they are. The map overload and the no-body overload both wrap their input in a DataCommBody and forward it through the four-argument generic version. That version always passes null for reqParam, so neither shortcut can carry those parameters. The gap is in this class alone. The machinery already exists and is simply not reachable from two of the four entry points.

I want a parameter-carrying variant for each shortcut, and I want each existing shortcut to forward to its new sibling with a null reqParam. That leaves one place that does the wrapping. Then the old shortcut and the new variant cannot drift apart.

Overload resolution is the hard part, because this class already leans on it. The HashMap version casts its DataCommBody to Serializable for a reason stated in a comment: without the cast, a HashMap argument would pick the more specific HashMap overload instead of the generic ReqBody one. If I add the map variant as (subUrl, reqParam, mapParamBody, type, observer), mirroring the body version, I repeat that trap at five arguments. Three places in the program call the five-argument version with a commParam, two of them with a dataCommParams body. If that body is a HashMap subtype, and DataCommBody probably is one since it takes putAll of a map, those calls would quietly move to the new map variant. Their body would then be copied into a fresh DataCommBody. For a plain map subclass that may look harmless, but it still changes what existing callers get.

So the map variant takes the map second and reqParam third: (subUrl, mapParamBody, reqParam, type, observer). An existing five-argument call passes a DataReqCommParam second and a body third, so it cannot match the new signature. It stays on the generic version. I will state the reason for the order in the javadoc so nobody "tidies" it later. Inside the new variant the forwarding call has reqParam second and a Serializable third. That cannot match the map variant either, so the cast is no longer what picks the target. I keep it and rewrite the comment to say it hands the wrapped map to the generic ReqBody version, rather than keep a justification that is no longer accurate.

The no-body variant is (subUrl, reqParam, type, observer). The existing four-argument calls pass a HashMap or a Serializable body second. Neither is a DataReqCommParam, so they resolve as before. When the old three-argument shortcut forwards, it cannot pass a bare null: that would match the HashMap overload and the new one equally and fail to compile. So it passes (DataReqCommParam) null. The map shortcut forwards with the same cast, mostly for readability.

Nothing else in the flow changes. Before, the old shortcuts went through the four-argument generic version, which checks context and then calls the five-argument one, which checks again. Now they reach the five-argument version directly, and it still logs "please init DataFactory" and returns when context is null. That is the same result. A null mapParamBody still fails in putAll, as it does today. That is unchanged, and I am not adding a guard for it.

Take a call like requestData("pay/query", map containing orderId=1, type, observer). Today it builds a DataCommBody with orderId=1 and reaches the five-argument version with reqParam null, so merge has no effect. After the change it takes the same wrapping and arrives with the same null. Now take requestData("pay/query", that same map, p, type, observer) with a DataReqCommParam p. It sends the body orderId=1, and merge overlays p's non-empty head and common values on the Merchant. Before, that was only possible by building the body by hand. The no-body form requestData("pay/query", p, type, observer) sends an empty DataCommBody with p merged in.

A test should pin three things down. First, an existing five-argument call with a map-based body still reaches the generic version with the very same body instance. Second, each new variant passes its reqParam through to the merge. Third, the old shortcuts still send a null reqParam. The header comment gains a sentence that both shortcuts now have a variant taking a DataReqCommParam.

@@ -3,7 +3,8 @@
  * Context and configured FrontApiFactory. Every requestData overload ends in the five-argument
  * version. That version creates a Merchant from the body, overlays any non-empty head and common
  * parameters, builds a FrontApiBean for the sub-URL and response type with a response converter,
- * and runs it. The map and no-body overloads wrap their input in a DataCommBody first.
+ * and runs it. The map and no-body overloads wrap their input in a DataCommBody first, and each
+ * has a variant that also takes a DataReqCommParam for head and common parameters.
  */
 package com.prisalia.lib.data.front;
 
@@ -73,11 +74,25 @@
      */
     public static <RespBody extends Serializable>
     void requestData(String subUrl, HashMap<String, String> mapParamBody, Type type, DataAbserver<RespBody> apiObserver) {
+        requestData(subUrl, mapParamBody, (DataReqCommParam) null, type, apiObserver);
+    }
+
+    /**
+     * The map comes before reqParam so that a HashMap body passed to the generic five-argument
+     * version still resolves to that version and not to this one.
+     *
+     * @param subUrl       服务器网址
+     * @param mapParamBody 键值对
+     * @param reqParam     公共参数，可为null
+     * @param type         返回数据类型
+     * @param apiObserver  回调接口
+     */
+    public static <RespBody extends Serializable>
+    void requestData(String subUrl, HashMap<String, String> mapParamBody, DataReqCommParam reqParam, Type type, DataAbserver<RespBody> apiObserver) {
         DataCommBody reqBody = new DataCommBody();
         reqBody.putAll(mapParamBody);
-        // The Serializable cast makes overload resolution pick the generic ReqBody version instead
-        // of this HashMap version.
-        requestData(subUrl, (Serializable) reqBody, type, apiObserver);
+        // The Serializable cast hands the wrapped map to the generic ReqBody version.
+        requestData(subUrl, reqParam, (Serializable) reqBody, type, apiObserver);
     }
 
     /**
@@ -87,8 +102,19 @@
      */
     public static <RespBody extends Serializable>
     void requestData(String subUrl, Type type, DataAbserver<RespBody> apiObserver) {
+        requestData(subUrl, (DataReqCommParam) null, type, apiObserver);
+    }
+
+    /**
+     * @param subUrl      服务器网址
+     * @param reqParam    公共参数，可为null
+     * @param type        返回数据类型
+     * @param apiObserver 回调接口
+     */
+    public static <RespBody extends Serializable>
+    void requestData(String subUrl, DataReqCommParam reqParam, Type type, DataAbserver<RespBody> apiObserver) {
         DataCommBody reqBody = new DataCommBody();
-        requestData(subUrl, (Serializable) reqBody, type, apiObserver);
+        requestData(subUrl, reqParam, (Serializable) reqBody, type, apiObserver);
     }
 
 }
